When the offline exam prepare screen cannot load its data, the loading indicator is never taken down, so the user sees an error with the loading state still on beneath it. Access refusals have a related gap: if the server denies access but its action has no usable link or an unknown code, its explanation is dropped and only a generic error appears. Every failed load should end the loading state, show the error and leave a stack trace, and a refusal that cannot be carried out should still tell the user the server's message when there is one.

The failure handling here is spread over several spots that each do slightly different things. The error consumer of the combined load prints the stack trace and calls showErrorIndicator. The one for the detail reload only calls showErrorIndicator, so a failed reload leaves no trace from this class. The third route, showGetDataErrorView, hands the view a fresh ExpBizException and prints nothing either. None of the three calls setLoadingIndicator(false).

That last point is the real defect, and the comment in handleOnlineExamDetail admits it: the indicator is hidden only for a non-null detail, and a null one leaves it showing beneath the error indicator. The same holds for a network failure, since neither error consumer touches the indicator. Whether the view's showErrorIndicator happens to cover the spinner is a matter for the view and still has to be checked, but the presenter should not depend on it. It already turns the indicator off itself on success, so it should do the same on failure.

I want one method, handleLoadError, that prints the throwable, turns the loading indicator off and then shows the error. Both error consumers call it, and showGetDataErrorView passes its ExpBizException through it. The alternative is to add setLoadingIndicator(false) at each spot, but the reload's missing stack trace shows how such copies drift apart. The order matters: if the view uses one shared state area for loading and error, which is possible, hiding the indicator after showing the error could wipe the error out. Showing the error last avoids that.

The second gap is in the access rules. A redirect with a missing or empty cmp link, and an action whose code is neither redirect nor prompt, both end in showGetDataErrorView. At that point the action object exists and may well carry a message; the neighbouring branches pass exactly that message to showToast. Dropping it means the user reads a generic failure when the server has given a reason. I add showActionErrorView, which shows the message if it has text and then falls through to the same error view. I considered finishing the activity as the prompt branch does, but an unrecognised code gives no instruction to leave, so the screen stays open on its error as it does today.

Take an action with code "redirect", message "Not open yet" and an empty cmp link. Today the emptiness check sends it to showGetDataErrorView, the view gets a bare ExpBizException, and the text is lost with the indicator still on. Afterwards the view gets a toast with "Not open yet", then setLoadingIndicator(false), then the error indicator. With the same action and a null message there is no toast, only the other two calls.

For a reload that fails with an IOException, the view today receives setResponseBtnEnable(false) at the start, then showErrorIndicator with that exception and nothing else. Afterwards the stack trace is printed, the indicator is switched off, and the same exception instance reaches showErrorIndicator. If the indicator is not up during a reload, switching it off should be harmless, because a successful detail already makes the same call. I keep passing the original throwable rather than wrapping it, since the view may well choose its wording by exception type.

The signatures the rest of the program uses are not involved. OfflinePrepareActivity constructs this presenter, and that construction is unaffected. The two new methods are private, and the only comment that becomes false is the one about the null detail, so I rewrite it to point at the shared path.

A test with a mocked view and immediate schedulers should pin down three things. A failing request and a null detail each produce setLoadingIndicator(false) followed by showErrorIndicator, in that order, with the original throwable in the first case. A redirect with an empty link and an action with an unknown code each toast the server's message before the error and do not finish the activity. An empty or null message produces no toast at all.

@@ -115,8 +115,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ThrowableExtension.printStackTrace(throwable);
-                        mView.showErrorIndicator(throwable);
+                        handleLoadError(throwable);
                     }
                 });
 
@@ -138,7 +137,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   mView.showErrorIndicator(throwable);
+                                   handleLoadError(throwable);
                                }
                            }
                 );
@@ -149,8 +148,7 @@
         if (onlineExamDetail == null) {
             showGetDataErrorView();
         } else {
-            // The loading indicator is hidden only on a non-null detail; a null detail leaves it
-            // showing beneath the error indicator.
+            // A null detail hides the loading indicator as well, through handleLoadError.
             mView.setLoadingIndicator(false);
             mOnlineExamDetail = onlineExamDetail;
             ExamPlayerAnalyticsUtil.view(mOnlineExamId);
@@ -203,7 +201,7 @@
             if (params == null
                     || params.getCmpLink() == null
                     || params.getCmpLink().isEmpty()) {
-                showGetDataErrorView();
+                showActionErrorView(action);
             } else {
                 mView.showToast(action.getMessage());
                 ExpGoPageHelper.goPage(mView.getActivity(), params.getCmpLink());
@@ -213,7 +211,7 @@
             mView.showToast(action.getMessage());
             mView.getActivity().finish();
         } else {
-            showGetDataErrorView();
+            showActionErrorView(action);
         }
     }
 
@@ -283,8 +281,31 @@
         return mOnlineExamDetail != null && mOnlineExamDetail.isNeedEnroll();
     }
 
+    /**
+     * The single end point of every failed load: leaves a stack trace, ends the loading state and
+     * shows the error.
+     */
+    private void handleLoadError(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        // Hidden first, so that the error indicator is the last state the view is given.
+        mView.setLoadingIndicator(false);
+        mView.showErrorIndicator(throwable);
+    }
+
+    /**
+     * For a denial whose action cannot be carried out. The server's message, if it has any text,
+     * is still shown, so that the user learns the reason and not just that something failed.
+     */
+    private void showActionErrorView(ActionRules.Action action) {
+        String message = action.getMessage();
+        if (message != null && !message.isEmpty()) {
+            mView.showToast(message);
+        }
+        showGetDataErrorView();
+    }
+
     private void showGetDataErrorView() {
-        mView.showErrorIndicator(new ExpBizException());
+        handleLoadError(new ExpBizException());
     }
 
     private int getEnrollModelType() {
